The chunk index only answers questions in one direction: given a playback time, it finds byte offsets. Code that knows how far into the stream it has read cannot ask what playback time that corresponds to, although the index holds every chunk's offset, size, start time and duration. We want callers to get an estimated time for any byte position, including positions inside a chunk, between chunks, before the first and past the last, and with an empty index. Callers should also be able to read where the indexed bytes end. Existing seek and duration results must stay the same.

The index carries four parallel arrays, but the only lookup it offers starts from a time. schedule takes timeUs, calls floorIndex on the start times and pairs the result with offsets. A caller holding a byte position, for example to show how much media has been read so far, gets no help and has to walk the public arrays itself. That means repeating the boundary handling outside the one class that knows how the arrays relate, so the reverse lookup belongs here.

The data is already sufficient. For a position inside a chunk, the offset says how many bytes of that chunk come before it, the size turns that into a fraction, and the start time and duration turn the fraction into a time. Media bytes are not spread perfectly evenly over a chunk, so the result is an estimate, and the method comment has to say so. It is still much finer than rounding to the start of the chunk, which is the cheapest alternative and would make a progress display jump a whole chunk at a time.

I considered returning seek points, as schedule does, but that is the wrong shape here. A seek point is somewhere decoding can begin, while a position in the middle of a chunk is not. A plain microsecond value also sits well next to getDuration, which uses the same unit. I name the new method getTimeUsAtPosition and leave schedule with its current behaviour, touching only its comment on the arrays lining up, since the reverse lookup rests on that same pairing.

The end of the indexed bytes deserves a field of its own, endOffset, worked out in the constructor beside durationUs. The two are the same fact in different units: the last chunk's start plus its extent. With offsets {100, 1100} and sizes {1000, 500} it comes to 1600, and an empty index gets 0, as durationUs does. Because the offset is a long, the sum is done in long arithmetic. The one new demand is that the constructor now reads the last offset, so offsets must be at least as long as sizes. That already has to hold for the chunk lookup to pair times with offsets. CueSeekMap, which builds an index and passes its own lookups on to schedule, probably fills all four arrays to the same length.

Take those offsets and sizes with start times {0, 2000000} and durations {2000000, 1500000}. Today there is no call that accepts position 1350. The nearest thing is schedule(2750000), which falls in the last chunk and returns the point at 2000000 and offset 1100 twice, but that requires already knowing the time. With the new method, position 1350 lands in the second chunk, 250 of its 500 bytes in, and half of 1500000 on top of 2000000 gives 2750000. Position 600 is halfway through the first chunk and gives 1000000.

The outer bounds come before any lookup. An empty index has no element to read, so it returns durationUs, which is 0. A position at or past endOffset also returns durationUs, so 1600 and anything above it give 3500000 in the example. A position at or before the first offset returns the first start time; bytes ahead of the first chunk are probably headers and carry no playable media. Checking this explicitly also means I do not depend on how floorIndex treats a value below the first element.

Between those bounds there are two less obvious cases. Chunks need not touch, so a position can fall after one chunk's last byte and before the next one's first. If the second offset were 1200 instead of 1100, position 1150 would be 1050 bytes past the start of a 1000-byte chunk, and plain interpolation would run beyond that chunk's duration. Treating the chunk as fully read gives 2000000. The other case is a chunk of size zero, where the same comparison returns the chunk's end time before any division happens.

The arithmetic needs some care. Multiplying the duration by the byte count first is the obvious form, but a very large chunk covering a long stretch of media could overflow a long. Going through double avoids that but can be off by a microsecond after truncation. Splitting the duration into quotient and remainder by the size gives exactly the truncated integer result. The remainder and the byte count both stay below an int size, so their product fits comfortably.

Searching the offsets means they must ascend, which matters more now than when they were only read by index. Start times are already searched in the same way. I state the requirement in the constructor comment instead of sorting or rejecting input, because reordering would break the pairing between arrays and a new exception would change what construction does today.

A test should pin the two interpolated values above, the exact chunk start at 1100 giving 2000000, positions 0 and 100 giving the first start time, 1599 staying below the total and 1600 reaching it. It should also cover the gap, a zero-size chunk, the empty index, and one chunk with a size near the int limit and a duration of several hours, to guard the overflow handling. A few schedule calls on the same arrays would confirm that seeking is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Maps a playback time to byte offsets in a stream split into chunks, using parallel arrays of
- * sizes, offsets, start times and durations indexed by chunk. The constructor takes length from
- * sizes and derives the total duration from the last chunk. schedule looks up the chunk for a time
- * and returns a pair of seek points around it.
+ * Maps a playback time to byte offsets in a stream split into chunks, and a byte position back to a
+ * playback time, using parallel arrays of sizes, offsets, start times and durations indexed by
+ * chunk. The constructor takes length from sizes and derives the total duration and the end offset
+ * from the last chunk. schedule looks up the chunk for a time and returns a pair of seek points
+ * around it. getTimeUsAtPosition looks up the chunk for a position and estimates the time in it.
  */
 package unnamed;
 
@@ -15,9 +16,12 @@
     public final long[] timesUs;
     public final long[] durationsUs;
     public final long durationUs;
+    /** Byte position just after the last chunk, or 0 when there are no chunks. */
+    public final long endOffset;
 
     /**
-     * Takes durations before start times, the reverse of the field order.
+     * Takes durations before start times, the reverse of the field order. Offsets must ascend, as
+     * start times must, because both are searched.
      */
     public ChunkIndex(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
         this.sizes = sizes;
@@ -31,8 +35,11 @@
             // The end of the last chunk is the total. With timesUs {0, 2000000} and durationsUs
             // {2000000, 1500000}, this gives 3500000.
             this.durationUs = durationsUs[count] + timesUs[count];
+            // Likewise for bytes. With offsets {100, 1100} and sizes {1000, 500}, this gives 1600.
+            this.endOffset = offsets[count] + sizes[count];
         } else {
             this.durationUs = 0L;
+            this.endOffset = 0L;
         }
 
     }
@@ -40,6 +47,25 @@
     @Override
     public final long getDuration() {
         return this.durationUs;
+    }
+
+    /**
+     * Returns an estimate of the playback time, in microseconds, of the media at a byte position.
+     *
+     * <p>Bytes are assumed to be spread evenly over the duration of a chunk. A position before the
+     * first chunk gives the start of that chunk, and one at or past the end offset gives the total
+     * duration. An empty index gives 0.
+     */
+    public final long getTimeUsAtPosition(long position) {
+        // An empty index has no chunk to look up, and its total duration is 0.
+        if (this.length == 0 || position >= this.endOffset) {
+            return this.durationUs;
+        }
+        if (position <= this.offsets[0]) {
+            return this.timesUs[0];
+        }
+        int index = AudioEncodingUtils.floorIndex(this.offsets, position, true);
+        return interpolateTimeUs(index, position - this.offsets[index]);
     }
 
     @Override
@@ -51,7 +77,7 @@
     public final SeekPointPair schedule(long timeUs) {
         long[] times = this.timesUs;
         // The index returned by floorIndex is used for both times and offsets, so the two arrays
-        // must line up.
+        // must line up. getTimeUsAtPosition relies on the same pairing from the offset side.
         int index = AudioEncodingUtils.floorIndex(times, timeUs, true);
         long foundTimeUs = times[index];
         SeekPoint found = new SeekPoint(foundTimeUs, this.offsets[index]);
@@ -65,6 +91,26 @@
 
         // An exact hit, or a time in the last chunk, returns the same point twice.
         return new SeekPointPair(found, found);
+    }
+
+    /**
+     * Returns the time reached after reading bytesRead bytes of the chunk at index.
+     */
+    private long interpolateTimeUs(int index, long bytesRead) {
+        long startUs = this.timesUs[index];
+        long chunkDurationUs = this.durationsUs[index];
+        int size = this.sizes[index];
+        // A position in a gap before the next chunk counts as the end of this one. This also keeps
+        // a chunk of size 0 away from the divisions below.
+        if (bytesRead >= size) {
+            return startUs + chunkDurationUs;
+        }
+        // Same result as chunkDurationUs * bytesRead / size, without overflow for a large chunk.
+        // With startUs 2000000, chunkDurationUs 1500000, size 500 and bytesRead 250, this gives
+        // 2750000.
+        long wholeUs = chunkDurationUs / size * bytesRead;
+        long restUs = chunkDurationUs % size * bytesRead / size;
+        return startUs + wholeUs + restUs;
     }
 
     @Override
